On the sign-in screen, finishing the password and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not sign the user in. They have to leave the keyboard and find the login button.

Pressing either key in the password field should start the same sign-in as the button, with the same checks, and holding Enter down must not send several requests. Once a sign-in passes the checks, however it was started, the on-screen keyboard should close so it does not cover the wait dialog. If the checks stop it, the keyboard should stay open for correction.

The need shows in initView. It registers a click listener on loginTV, forgetTV and registerTV and does nothing with the password field, so nothing there connects a keyboard action to userLogin. The platform's default for Done is to close the keyboard, which leaves the user on a completed form with one more tap to make. On a screen whose last input is the password, that key is the natural place to submit.

I attach an editor action listener to inputPasswordET and have it call userLogin, the method that already reads the fields and opens the wait dialog. Going through that method means the keyboard route cannot drift from the button route: same trimming, same checks, same request. Simulating a click on loginTV would probably reach the same place, but it would tie a keyboard event to a view for no gain. A raw key listener is a worse fit, because on-screen keyboards are not obliged to send key events for their action button.

The field also has to offer Done in the first place. When no action is set, Android picks Next if it finds something focusable further down, and the clickable text views may qualify on newer versions. So I set IME_ACTION_DONE explicitly. That call replaces whatever editor options the layout gives this field, so the layout still has to be checked for other flags worth keeping. It also has to be a single-line field, which a password input type normally is. I avoid forcing single-line mode from code, since that swaps the transformation method and could unmask the password.

The two kinds of key arrive differently. A press of Done comes in once with actionId IME_ACTION_DONE and usually a null event. A hardware Enter comes in as IME_NULL with a real KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Treating every call as a submit would therefore send two requests for one Enter. I submit only for ACTION_DOWN with a repeat count of 0, and consume the repeats and the release without acting on them.

Take Enter held long enough to produce a press with repeat count 0, repeats 1 and 2, and a release. Under the present lines none of these four events reaches userLogin through the password field. Under the new ones the first calls it, and the other three, if they reach the field at all, return true and do nothing. For a single Done press, the present code makes no sign-in attempt, while the new code makes exactly one. Any other action returns false and keeps its default handling.

Consuming Done has a side effect: the platform no longer closes the keyboard itself. I need to do that explicitly, and the right moment is just before mWaitDialog.show(), after the two early returns above it. If either check stops the attempt, the keyboard is still up and the user can correct the entry at once. Because the call sits in userLogin, tapping the login button now closes the keyboard too, which is wanted since it would crowd the dialog either way. The password field's window token serves even when the mobile field has focus, as both belong to the same window.

I do not add an "already signing in" flag. It would have to be cleared on every outcome, and a request that fails along a path which probably lies outside this class could leave the screen refusing all further attempts. Closing the keyboard and showing the dialog already make a second Done press unlikely. Several screens open this one through startActivity, and that entry point is untouched.

A test should drive the password field with IME_ACTION_DONE and expect one attempt, then send an Enter press, a repeat and a release and again expect one. It should also send an unrelated action and expect none, and confirm that the keyboard is only asked to hide when the entered values pass the checks.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,10 @@
         loginTV.setOnClickListener(listener);
         forgetTV.setOnClickListener(listener);
         registerTV.setOnClickListener(listener);
+
+        // Set explicitly, otherwise the keyboard may offer Next because of the views below.
+        inputPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPasswordET.setOnEditorActionListener(passwordActionListener);
     }
 
     /**
@@ -132,6 +138,38 @@
     };
 
     /**
+     * 密码输入框 键盘完成键或回车键 直接登录
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                userLogin();
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press signs in, the rest are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    userLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputPasswordET.getWindowToken(), 0);
+    }
+
+    /**
      * 用户登录
      */
     private void userLogin() {
@@ -147,6 +185,8 @@
             return;
         }
 
+        // Hidden only once the input is accepted, so it stays open for corrections.
+        hideKeyboard();
         mWaitDialog.show();
 
         // The value read from Storage under client_id is sent as the third argument alongside the
